`SmartStatusPoller` can be started but never stopped. Once `start()` has passed its checks, the status collection runs for as long as the injected scope lives. An owner who no longer wants polling cannot end it or drop the job already queued. Please add a `stop()` that ends the collection and cancels the queued polling work, even if `start()` has not been called on this instance. A later `start()` must resume polling, subject to the config flag as before. A status being handled during `stop()` must not leave work queued, and both calls must be safe from different threads.

Today `start()` is a one-way switch. When `pollingStarted` is false and `isSmartStatusPollingEnabled()` returns true, it sets the flag and calls `startPolling()`, which launches a collector on `shiftSupplier.riderStatuses()`. The `Job` that `scope.launch` returns is thrown away, and `pollingStarted` is never set back to false. So nobody holds a handle on the collector, and the only way to end it is to cancel the whole injected scope, which other code probably shares.

The queued work has the same problem. The poller calls `cancelUniqueWork` only when a status arrives whose type is outside `activeStatuses`. If the owner loses interest in polling while the last status is still active, the job stays queued until the stream happens to deliver an inactive one. A caller could cancel the work by its name, but the running collector would enqueue it again on the next active status. Both halves have to end together, and only this class knows about both.

The obvious solution is to keep the `Job`, cancel it in `stop()` and then call `cancelUniqueWork` directly. I don't want that, because `cancel()` only requests cancellation. A collector on another thread can already be past `remainingMillis` and about to call `schedule(delay)`. The cancellation of the work would then come first and the enqueue second, and a polling job would survive `stop()`. Joining the old job solves this for one call, but `stop()` would have to suspend or launch its own coroutine, and quick sequences of `stop()` and `start()` would then need ordering among several coroutines.

Instead I separate the request from its execution. A `MutableStateFlow<Boolean>` named `pollingRequested` records whether polling is wanted, and one controller coroutine follows it with `collectLatest`. For `true` the controller collects the statuses, and for `false` it cancels the unique work. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one. A status that is halfway through handling therefore finishes its enqueue first, and the cancellation follows it. Both functions stay ordinary non-suspending calls, and `stop()` returns before the cancellation has necessarily happened.

Take a `WORKING` status for which `remainingMillis` returns 60000. With the present code the work is enqueued with a delay of 60000 ms. If the owner is done with polling ten seconds later, it has nothing to call, so the job remains queued, and a second `start()` does nothing because `pollingStarted` is true. With the new code `stop()` sets the request to `false`, the status collection ends, and `cancelUniqueWork` is called for `rider_state_polling_work`. A following `start()` sets the request to `true`, and the controller calls `riderStatuses()` again. The next `WORKING` status then gets a freshly computed delay.

Quick toggling needs a thought, because a state flow conflates values. If `stop()` and `start()` come so close together that the controller never sees the `false`, the existing collection simply goes on and its queued work stays. That matches the last request, so I accept it. In the other direction, `start()` followed at once by `stop()` may show the controller only `false`, and then it cancels the work without ever collecting a status. Both outcomes leave the poller in the state that was asked for last.

I also want `stop()` to work when `start()` has never run on this instance. WorkManager persists its requests, so a job queued by an earlier process can still be pending after the app restarts. For this reason `stop()` launches the controller too if none is active, and the initial `false` makes it cancel the work. Repeated `stop()` calls cause no further cancellation while the controller is alive, and none is needed, because this poller enqueues nothing between them.

A failing status stream is another case. If the collection throws, the controller ends while the request remains `true`. A bare `start()` is then ignored, just as it is today after such a failure. Checking `controller?.isActive` rather than a launched-once flag means that `stop()` can still launch a new controller and cancel the work, provided the scope itself survives. A later `start()` then resumes polling. I add no retry of my own, since how to treat stream errors is a separate question.

The config flag keeps its role. `start()` still consults it only when polling is not already requested, and with the flag off it records nothing, so a later call can begin polling. After a `stop()` the flag is read again. Because `start()` checks and then acts, and `stop()` changes the same state, I mark both `@Synchronized`, so that calls from two threads cannot launch two controllers.

The work name is now needed in three places: the inactive branch, the stop path and `enqueueUniqueWork`. Today a comment warns that the enqueue name must match the cancel name. A private constant with the same value makes that warning unnecessary, and jobs already queued under the name are still found. The constructor keeps its five parameters, so `ShiftProvider2`, which calls it directly, still compiles, and `StateBinder` only passes the type around in a `Lazy`.

Tests should pin down that `stop()` after an active status cancels the work, and that statuses emitted afterwards enqueue nothing. They should also show that `start()` after `stop()` schedules again, that a disabled flag still blocks it, and that `stop()` on a fresh instance cancels once. The controller keeps waiting for requests even when the status flow completes, whereas the present coroutine finishes with that flow. A test that passes in its own scope therefore has to cancel it or use a background scope. On resuming, whether a status arrives at once depends on whether `riderStatuses()` replays the current one. That still has to be checked, but the first `start()` depends on it in the same way today.

@@ -1,8 +1,9 @@
 /*
- * Keeps one uniquely named polling job in step with the rider's status stream. After start
- * succeeds, a single collector in the injected scope handles each status. An active status
- * re-enqueues the worker with a delay taken from the status timestamp. Any other status cancels
- * the pending work.
+ * Keeps one uniquely named polling job in step with the rider's status stream. The start and stop
+ * functions request polling on or off, and a single controller in the injected scope follows the
+ * latest request. While polling is on, an active status re-enqueues the worker with a delay taken
+ * from the status timestamp, and any other status cancels the pending work. Switching polling off
+ * ends the status collection first and then cancels the pending work.
  */
 package app.delivery
 
@@ -17,12 +18,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * A smart poller that schedules the rider status polling work with a delay computed
  * from the rider's current status while that status is active, and cancels it otherwise.
+ * Polling can be stopped at any time and started again afterwards.
  */
 @Singleton
 public class SmartStatusPoller @Inject constructor(
@@ -34,10 +39,13 @@
 ) {
 
   /**
-   * Set once start passes its checks and never reset, so repeated start calls launch no second
-   * collector.
+   * Whether polling is wanted. Written by start and stop, followed by the controller.
    */
-  private var pollingStarted = false
+  private val pollingRequested = MutableStateFlow(false)
+  /**
+   * The coroutine that follows pollingRequested, or null before the first start or stop.
+   */
+  private var controller: Job? = null
   /**
    * Statuses outside this set cancel pending work instead of rescheduling it.
    */
@@ -48,26 +56,50 @@
     StatusType.WORKING
   )
 
+  @Synchronized
   public fun start() {
-    // With the config flag off, nothing launches and the flag stays false, so a later call can
+    // With the config flag off, nothing launches and no request is recorded, so a later call can
     // still begin polling.
-    if (!pollingStarted && appConfig.isSmartStatusPollingEnabled()) {
+    if (!pollingRequested.value && appConfig.isSmartStatusPollingEnabled()) {
       Timber.d("Smart status polling is enabled")
-      pollingStarted = true
-      startPolling()
+      pollingRequested.value = true
+      ensureController()
     }
   }
 
-  private fun startPolling() {
-    scope.launch {
-      shiftSupplier.riderStatuses().collect { status ->
-        if (activeStatuses.contains(status.type)) {
-          // Each new active status restarts the countdown from its own timestamp.
-          val delay = remainingTimeCalculator.remainingMillis(status.timestamp)
-          schedule(delay)
+  /**
+   * Ends the status collection and cancels the pending work, including work left queued by an
+   * earlier process. The cancellation may happen after this call returns.
+   */
+  @Synchronized
+  public fun stop() {
+    pollingRequested.value = false
+    ensureController()
+  }
+
+  private fun ensureController() {
+    if (controller?.isActive == true) return
+    controller = scope.launch {
+      // collectLatest lets the previous block finish cancelling before the next one runs, so a
+      // status still being handled cannot enqueue work after stop has cancelled it.
+      pollingRequested.collectLatest { requested ->
+        if (requested) {
+          followStatuses()
         } else {
-          workScheduler.cancelUniqueWork("rider_state_polling_work")
+          workScheduler.cancelUniqueWork(POLLING_WORK_NAME)
         }
+      }
+    }
+  }
+
+  private suspend fun followStatuses() {
+    shiftSupplier.riderStatuses().collect { status ->
+      if (activeStatuses.contains(status.type)) {
+        // Each new active status restarts the countdown from its own timestamp.
+        val delay = remainingTimeCalculator.remainingMillis(status.timestamp)
+        schedule(delay)
+      } else {
+        workScheduler.cancelUniqueWork(POLLING_WORK_NAME)
       }
     }
   }
@@ -90,12 +122,15 @@
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
         .build()
 
-    // This name must match the one used for cancelling in startPolling, or cancellation misses
-    // this work.
     workScheduler.enqueueUniqueWork(
-      "rider_state_polling_work",
+      POLLING_WORK_NAME,
       policy,
       request
     )
   }
+
+  private companion object {
+    // Shared by enqueueing and cancelling, so that cancellation always finds the work.
+    private const val POLLING_WORK_NAME = "rider_state_polling_work"
+  }
 }
